After `setDataBuffer` installs an array whose length differs from the previous one, `TcpRingBuffer` still wraps at the old capacity. With a longer array, a write can overwrite its own first bytes and `getFreeSize` can go negative. With a shorter one, writes and reads can run past the end. Writing, peeking, dropping and the reported free space should all follow the array actually in use, even when `head` lies beyond its end. `head` and the data size stay as they are on replacement. An array too short for the stored bytes should be refused with `IllegalArgumentException`, leaving the buffer unchanged. Buffers that never have their array replaced must behave as before.

The buffer keeps its capacity twice: once as the length of `dataBuffer`, and once as `bufferCapacity`, which starts at 1024. The comment on `bufferCapacity` says that `resize` updates both together, and `resize` does so. `setDataBuffer`, however, assigns only the array. After that call the two values can differ, and nothing in the assignment brings them back into line.

The difference matters because the methods do not agree on which value to trust. `forceWrite` decides whether to grow by comparing `dataSize + length` with `dataBuffer.size`. `write`, `drop`, `peek` and `getFreeSize` all use `bufferCapacity`. So the check that should guarantee room for a write measures one capacity, and the code that places the bytes wraps at another.

Take a fresh buffer with `head` 0 and `dataSize` 0, give it an array of 4096 bytes, and write 1500 bytes. The growth check compares 1500 with 4096 and does not grow. `write` then computes `first` as 1024 and `second` as 476. It fills indices 0 to 1023 and copies the last 476 bytes to indices 0 to 475, on top of the first 476 bytes it has just written. `getFreeSize` returns 1024 minus 1500, which is -476.

Nothing throws in that case, which makes it the worse of the two. `peek` wraps at 1024 as well, so a read of 1500 bytes returns the right number of bytes, but the first 476 of them are really the last 476 of the source. With the capacity taken from the array, the same write fills indices 0 to 1499, `peek` returns the bytes in order, and the free space is 2596.

A shorter array fails differently. Suppose 500 bytes are written and dropped, so that `head` is 500 and `dataSize` is 0, and then a 512-byte array is set. A 100-byte write passes the growth check, because 100 is less than 512. `write` computes `first` as 524, takes the branch without wrapping, and hits an `ArrayIndexOutOfBoundsException` at index 512 after 12 bytes. It should put 12 bytes at indices 500 to 511 and the other 88 at indices 0 to 87.

The smallest remedy is to assign `bufferCapacity` in `setDataBuffer` too. I prefer not to, because it keeps two copies of one fact and relies on every future assignment remembering both. The array already knows its length, so I drop the field and read `dataBuffer.size` wherever the capacity is needed. The two can then no longer disagree.

That alone does not cover `head`. It is kept when the array is replaced, so it can lie well beyond the end of a shorter array. The present code subtracts the capacity at most once. With `head` at 1000 and an array of 300 bytes, one subtraction gives 700, which is still out of range. A remainder gives 100, which is a valid index. I therefore want one place that maps a position to an index and works however many times the position exceeds the length.

`wrapIndex` is that place. It returns the position itself when it is below the array length, so the usual case costs one comparison, and it uses the remainder otherwise. An empty array needs care, because a remainder by zero throws. Writing or dropping zero bytes on an empty array is harmless today, so `wrapIndex` returns 0 there. No byte is accessed in that case, since both loops run zero times when there is nothing to copy.

With this function, `write` no longer needs separate loops for the part before the end and the part after it. One loop over `count` sends every target position through `wrapIndex`, which is how `peek` already works, byte by byte. I considered keeping the split into `first` and `second` and only swapping the capacity, but then the wrapping rule would still be written out separately in `write`, `peek` and `drop`. The comment on `write` explains its example through `first`, so it has to be reworded. The result for capacity 8, `head` 6 and `dataSize` 1 stays the same: one byte at index 7 and two at 0 and 1.

`drop` stores the wrapped position back into `head`, so an out-of-range `head` becomes valid at the first drop that does not clear the buffer. Its comment promises that `head` wraps at most once, which no longer holds for a shorter array, so I correct that. The branch that clears the buffer when `count` exceeds `dataSize` keeps its meaning.

The remaining question is what `setDataBuffer` should do with stored bytes. Copying them into the new array would overwrite whatever the caller has put there, and today the new array's own contents are what gets read. I keep that contract and write it down: `head` and `dataSize` stay, and the array must already hold the stored bytes from `head` onward, wrapping at its own end. Keeping `head` also means that a caller can still set the array first and the position afterwards.

One case has no sensible meaning under that contract. If 600 bytes are stored and the new array has 512, no layout can hold them. Today the call succeeds, and with `head` at 0 a full `peek` fails later at index 512. Shortening `dataSize` would hide a loss of data in the middle of a stream. I make the call throw `IllegalArgumentException` before it assigns anything, so the old array and its contents remain usable. An array of exactly 600 bytes is accepted and simply has no free space.

I also let `forceWrite` compare `length` with `getFreeSize()`. For ordinary lengths this is the same condition as before, but the growth decision and the reported free space now come from one expression. `resize` only loses its assignment to `bufferCapacity`. Its `peek` runs while the old array is still in place, so it wraps at the old length, and then the new array brings its own capacity with it. The `recvBuf` and `sendBuf` in `NativeSimpleTcp` are used through `forceWrite`, `peek`, `read`, `drop`, `getDataSize` and `reset`, and they get the same results as now as long as their arrays are not replaced. Who calls `setDataBuffer` still has to be checked, because such a caller could now meet the exception.

A test should pin down both directions. For the 4096-byte array it should write 1500 distinct bytes, read them back in order and expect 2596 free bytes. For the 512-byte array with `head` at 500, it should write 100 bytes, check that they come back in order, and expect `head` to be 88 after all of them are dropped. Further cases are `head` at 1000 with a 300-byte array, a refused array that leaves the stored bytes readable, a zero-byte write on an empty array, and an ordinary wrap and growth without any replacement.

@@ -7,11 +7,10 @@
 package com.netease.cc.common.tcp.socket
 
 class TcpRingBuffer {
+    /**
+     * Its length is the capacity; no separate capacity is kept.
+     */
     private var dataBuffer = ByteArray(1024)
-    /**
-     * Tracked separately from dataBuffer.size; resize updates both together.
-     */
-    private var bufferCapacity = 1024
     private var head = 0
     private var dataSize = 0
 
@@ -27,49 +26,50 @@
         return dataBuffer
     }
 
+    /**
+     * The array becomes the storage and its length the capacity. head and dataSize are kept, so the
+     * array must already hold the stored bytes from head onward, wrapping at its own end. An array
+     * shorter than dataSize is refused and changes nothing.
+     */
     fun setDataBuffer(dataBuffer: ByteArray) {
+        require(dataBuffer.size >= dataSize) {
+            "Array of ${dataBuffer.size} bytes cannot hold $dataSize stored bytes"
+        }
         this.dataBuffer = dataBuffer
     }
 
     /**
+     * Maps a position counted from the start of dataBuffer to a valid index. The position may exceed
+     * the capacity several times, since head can lie past the end of a shorter array given to
+     * setDataBuffer. Example: with capacity 8, position 9 is index 1. An empty array has no valid
+     * index; 0 is returned and must not be accessed.
+     */
+    private fun wrapIndex(position: Int): Int {
+        val capacity = dataBuffer.size
+        if (position < capacity) {
+            return position
+        }
+        return if (capacity == 0) 0 else position % capacity
+    }
+
+    /**
      * Assumes count fits in the free space, which forceWrite ensures. Example: with capacity 8,
-     * head 6 and dataSize 1, writeHead is 7 and first is 1, so a 3-byte write puts 1 byte at index
-     * 7 and 2 bytes at 0–1.
+     * head 6 and dataSize 1, writeHead is 7, so a 3-byte write puts 1 byte at index 7 and 2 bytes
+     * at 0–1.
      */
     private fun write(src: ByteArray, count: Int, srcOffset: Int) {
-        var writeHead = head + dataSize
-        if (writeHead >= bufferCapacity) {
-            writeHead -= bufferCapacity
-        }
-        val first = bufferCapacity - writeHead
-        if (first < count) {
-            val second = count - first
-            run {
-                var i = 0
-                while (i < first) {
-                    dataBuffer[i + writeHead] = src[i + srcOffset]
-                    i++
-                }
-            }
-
-            var i = 0
-            while (i < second) {
-                dataBuffer[i] = src[i + srcOffset + first]
-                i++
-            }
-        } else {
-            var i = 0
-            while (i < count) {
-                dataBuffer[i + writeHead] = src[i + srcOffset]
-                i++
-            }
+        val writeHead = head + dataSize
+        var i = 0
+        while (i < count) {
+            dataBuffer[wrapIndex(writeHead + i)] = src[i + srcOffset]
+            i++
         }
         dataSize += count
     }
 
     /**
      * Dropping more than is stored clears the buffer; otherwise head moves forward and wraps at
-     * most once.
+     * the capacity, which also brings a head past the end of the array back into range.
      */
     fun drop(count: Int) {
         if (count > dataSize) {
@@ -77,11 +77,8 @@
             dataSize = 0
             return
         }
-        head += count
+        head = wrapIndex(head + count)
         dataSize -= count
-        if (head >= bufferCapacity) {
-            head -= bufferCapacity
-        }
     }
 
     /**
@@ -89,7 +86,7 @@
      * the new size is 2048.
      */
     fun forceWrite(src: ByteArray, length: Int, srcOffset: Int = 0) {
-        if (dataSize + length > dataBuffer.size) {
+        if (length > getFreeSize()) {
             var size = 1
             while (size < dataSize + length) {
                 size *= 2
@@ -100,7 +97,7 @@
     }
 
     fun getFreeSize(): Int {
-        return bufferCapacity - dataSize
+        return dataBuffer.size - dataSize
     }
 
     fun getDataSize(): Int {
@@ -119,9 +116,7 @@
         }
         count = 0
         while (count < count2) {
-            val idx = head + count < bufferCapacity
-            val j = if (idx) head + count else head + count - bufferCapacity
-            dst[count] = dataBuffer[j]
+            dst[count] = dataBuffer[wrapIndex(head + count)]
             count++
         }
         return count2
@@ -147,7 +142,6 @@
         val newBuffer = ByteArray(size)
         peek(newBuffer, dataSize)
         dataBuffer = newBuffer
-        bufferCapacity = size
         head = 0
     }
 }
